When a structure is built with bad input, the failure today is either silent or shows up far from its cause. A NaN placement chance quietly places nothing. A missing block state goes into the buffer and only breaks later, when the block summary is built. An empty action name is accepted as if it meant something. When classifying a block as air fails, the error does not say which structure or position was involved. Bad input should be rejected where it is first given, and every such error should name the structure, its pivot and the position, so broken generators can be traced quickly.

The class buffers a structure's blocks and actions in memory. Subclasses call setBlock, clearBlock and addAction from generate. They use placeWithChance to build consumers that place with a given probability. createBlockSummary later sorts every buffered position into air and non-air by asking each stored state's block whether it is air, using a virtual world backed by the buffer. None of these entry points checks what it receives, so mistakes surface late or never.

The quietest case is placeWithChance with a NaN threshold. Every consumer runs rand.nextFloat() < threshold, and any comparison with NaN is false. So passing Float.NaN as the threshold places no blocks at all. It still uses up one random draw per position, so it also shifts every later draw the javadoc warns about. A NaN usually comes from a bad division or interpolation in a subclass, and nothing here points at it. I reject NaN when the consumer is created, with an IllegalArgumentException naming the structure. Thresholds below 0 or above 1 stay legal. They behave exactly like 0 and 1 already, and a caller may well rely on that, so I only add a sentence about NaN to the javadoc.

Both overloads also capture their delegate, a consumer in one and a block state in the other, and use it only later. A null there breaks only when the first draw passes the threshold. That can be deep inside a box loop, or never, if the chance is small. Since the consumer is built up front, the check belongs up front too, in both overloads.

setBlock hands whatever state it gets to blocks.placeBlock. A null state is probably stored as it is. The failure then appears in createBlockSummary, where sta.func_177230_c() throws a NullPointerException with no hint of which generate call put it there. I reject a null state in setBlock with a message naming the position. The message also points to clearBlock, because a null state most likely means the caller wanted air. I also check for a null position, since func_185334_h on null would otherwise fail with a bare NullPointerException. clearBlock goes through setBlock with AIR, so it is covered and never trips the state check.

For createBlockSummary I considered checking states up front. But the subclasses can reach the protected blocks field directly, and a block's isAir can throw for reasons of its own, such as reading a neighbour through the virtual world. The virtual world returns whatever blocks.get gives for a position, and that is probably null outside the buffer. So I wrap the isAir call in a try and rethrow any RuntimeException as an IllegalStateException. The message names the state, the structure, the pivot and the position, and keeps the original as the cause. The placed and air sets are filled exactly as before when nothing throws.

addAction stores the string under the packed position. An empty or null action name has no meaning as an action, and it would probably fail later, wherever actions are interpreted, far from where it was recorded. I reject both with the position in the message. The documented behaviour that a second action at the same block replaces the first stays as it is. The comment says so explicitly, so it is intended, and turning it into an error would break callers that rely on it.

The messages need a common way to name where they come from. I add two protected helpers. One gives the subclass's simple name with the pivot, and the other appends the position. With those, a failure in StChasmCorruption reads something like "StChasmCorruption (pivot BlockPos{x=..., y=..., z=...}) at BlockPos{...}". Being protected, subclasses can use the same wording for their own errors. The helper for the threshold check stays private, because it only serves the two overloads.

I leave finish alone. A failed generation already yields empty collections on purpose, and StructureGenerationResult's constructor is not mine to change. The generate contract and everything BigStructureDefinition sees from a healthy structure also stay the same. A structure that passes valid input produces the same blocks, the same actions and the same sequence of random draws as before. The new checks make no draws, and they throw only on input that is already broken.

Two examples. placeWithChance(AIR, Float.NaN) today returns a consumer that, over a 10 by 10 by 10 box, draws 1000 floats and places nothing. Afterwards the call itself throws, with a message saying the threshold is NaN and naming the structure, so generation stops right at the mistake. setBlock(pos, null) today probably succeeds, and createBlockSummary later throws a NullPointerException from inside a lambda. Afterwards setBlock throws an IllegalArgumentException at once, naming that position and suggesting clearBlock.

Tests should pin down several things. A NaN threshold throws for both overloads, while 0, 1, -1 and 2 are still accepted. A null state in setBlock throws with the position in the message, and a null position throws with the structure named. addAction rejects "" and null but still lets a later action replace an earlier one. A state whose isAir throws leads to an IllegalStateException whose cause is the original exception and whose message contains the position.

@@ -48,10 +48,14 @@
 	/**
 	 * Each returned consumer draws one float per position from the shared random source. A
 	 * threshold of 0.25 places at about a quarter of positions, 0 never places and 1 always does,
-	 * and the order of calls shifts every later draw.
+	 * and the order of calls shifts every later draw. A NaN threshold would never place and is
+	 * rejected when the consumer is created.
 	 */
 	public Consumer<BlockPos.MutableBlockPos> placeWithChance(Consumer<BlockPos.MutableBlockPos> state, float threshold)
 	{
+		checkThreshold(threshold);
+		if(state == null)
+			throw new IllegalArgumentException("No placement action given for " + describeStructure());
 		return pos ->
 		{
 			if(rand.nextFloat() < threshold)
@@ -61,6 +65,9 @@
 
 	public Consumer<BlockPos.MutableBlockPos> placeWithChance(IBlockState state, float threshold)
 	{
+		checkThreshold(threshold);
+		if(state == null)
+			throw new IllegalArgumentException("No block state given to place for " + describeStructure());
 		return pos ->
 		{
 			if(rand.nextFloat() < threshold)
@@ -70,10 +77,36 @@
 
 	public void setBlock(BlockPos pos, IBlockState state)
 	{
+		if(pos == null)
+			throw new IllegalArgumentException("No position given for a block in " + describeStructure());
+		if(state == null)
+			throw new IllegalArgumentException("No block state given for " + describe(pos) + "; use clearBlock to place structure air");
 		// Positions are stored as immutable copies, so a mutable position reused by a box loop
 		// cannot change keys already in the buffer.
 		pos = pos.func_185334_h();
 		blocks.placeBlock(pos, state);
+	}
+
+	/**
+	 * Names this structure and its pivot, for use in exception messages.
+	 */
+	protected String describeStructure()
+	{
+		return getClass().getSimpleName() + " (pivot " + pivot + ")";
+	}
+
+	/**
+	 * Names this structure, its pivot and the given position, for use in exception messages.
+	 */
+	protected String describe(BlockPos pos)
+	{
+		return describeStructure() + " at " + pos;
+	}
+
+	private void checkThreshold(float threshold)
+	{
+		if(Float.isNaN(threshold))
+			throw new IllegalArgumentException("Placement threshold for " + describeStructure() + " is NaN, so nothing would ever be placed");
 	}
 
 	public PlacedBlockSummary createBlockSummary()
@@ -94,8 +127,17 @@
 		blocks.allPositions().forEach(pos ->
 		{
 			IBlockState sta = blocks.get(pos);
+			boolean air;
 
-			if(sta.func_177230_c().isAir(sta, vw, pos))
+			try
+			{
+				air = sta.func_177230_c().isAir(sta, vw, pos);
+			} catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Could not tell whether " + sta + " is air for " + describe(pos), e);
+			}
+
+			if(air)
 				sum.airBlocks.add(pos);
 			else
 				sum.placedBlocks.add(pos);
@@ -111,6 +153,8 @@
 
 	public void addAction(BlockPos pos, String action)
 	{
+		if(action == null || action.isEmpty())
+			throw new IllegalArgumentException("Empty action name given for " + describe(pos));
 		// Keyed by the packed position, so a second action at the same block replaces the first.
 		actions.put(pos.func_177986_g(), action);
 	}
